The app forgets where the user is. Whenever the activity is rebuilt, the router starts again at Main, so someone in the middle of Advanced, Location or Apps is thrown out of it. Visiting a sub-screen also costs Main its place: anything Main keeps in saveable state, such as a scroll position, is gone on return.

Please make the open screen survive an activity rebuild, and let Main come back as it was left after a visit to a sub-screen. Sub-screens should still start fresh each time they are opened from Main.

The router keeps its current screen in `var screen by remember { mutableStateOf(Screen.Main) }`, and the comment above it admits the consequence: the value lives only while the composition does. When the activity is recreated, a new composition runs the initialiser and the answer is Main again, whatever was open before. Nothing in the router writes the value anywhere that outlasts the composition.

The second loss comes from the `when (screen)` itself. Only one branch is composed at a time, so opening Location takes the whole Main branch out of the composition. Whatever `MainScreen` holds through `rememberSaveable` goes with it, because leaving a branch is not an activity save and nobody collects those values. On the way back Main is composed as if for the first time. So there are two lifetimes to repair: that of the router's own value, and that of the state inside the screen that has been left.

For the first I use `rememberSaveable` with the same initialiser. `Screen.Main` and the other screens are assigned to one inferred `MutableState`, which fits `Screen` being an enum; an enum is serializable, so the default saver can put it in the instance state without a custom one. A first start finds nothing saved and still begins at Main. That also means the system restoring the app after killing its process brings the user back to the open screen, which is the same promise and seems right to me.

For the second I use `rememberSaveableStateHolder`, which exists for exactly this kind of hand-made switch. Wrapping the drawn screen in `SaveableStateProvider(screen)` gives each screen its own compartment, collected when it leaves and handed back when it returns. The alternative of keeping Main composed underneath a sub-screen would leave its effects running out of sight. Hoisting individual values out of Main would put its scroll position and similar details into a router that has no business knowing them. A navigation library would solve both problems, but it is a new dependency for four screens and one level of depth.

The holder on its own does too much, though. It would keep the sub-screens' state as well, and `AppsScreen` takes an `initial` selection loaded from `ExcludedApps`. If that screen seeds saveable state from it, a selection abandoned by going back would reappear on the next visit in place of the stored one. Today every visit starts from scratch, and I want that to stay. So going back calls `removeState` for the screen being left before switching to Main. This works while that screen is still composed: the holder then marks its compartment as not to be saved when it is disposed.

That cleanup needs a guard. Two quick taps on a back control can both arrive before the next recomposition. Starting from Advanced, the first call drops the state for `Screen.Advanced` and sets `screen` to `Screen.Main`. Without a check, the second would then drop the state for `Screen.Main`, which is the very thing being kept. `goBack` therefore does nothing when the current screen is already Main. Under the present code a second tap merely assigns Main again, so a harmless repeat stays harmless.

Two walks make the difference concrete. With `screen` at `Screen.Apps` when the activity is recreated, the present code evaluates `mutableStateOf(Screen.Main)` and shows Main; the new code restores `Screen.Apps` and draws Apps. With Main scrolled down and Location opened, a pick today runs `selectCountry(code, route)`, sets `Screen.Main`, and Main starts at the top. Afterwards the same pick still calls `selectCountry` first, then `goBack` discards Location's state, and Main gets its saved position back.

The provider takes a content lambda, so I split the function: `invoke` owns the state, and a private composable `Draw` holds the `when` and receives `goTo` and `goBack`. That keeps writes to `screen` in one place, and the branches only state an intention. The class keeps its constructor and its `invoke`, so the surface that calls `AppScreens(activity)()` needs no change.

Objects made with plain `remember(activity)` are not saveable, so they are still rebuilt when Main is opened again. The comment over the Main branch says they are rebuilt only if the activity instance changes, which overlooks that case, and the header makes a similar claim. Since these comments are where a reader will look to learn what survives and what does not, I correct them together with the one that says back only switches the state.

One thing still has to be checked in `MainScreen`: if it seeds saveable state from a parameter that a sub-screen can alter, such as the account number, the restored value would win over the fresh one. Values used straight from the parameters are unaffected, since `Draw` asks the activity for them each time it composes the Main branch. If such a field exists, keying its saveable state on the parameter is the remedy, and that belongs in the screen.

Tests should pin the lifetimes separately. A state restoration test with a sub-screen open should find that sub-screen afterwards, and a fresh start should show Main. Main scrolled down, then a visit to Apps and back, should keep its position, including when the restoration happens while Apps is open. Apps left with an unsaved selection should show the stored one when reopened. Finally, calling back twice before recomposition should land on Main with its state intact.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's top-level screen router: a composable function object that holds the current
- * screen in Compose state and draws one of four screens, Main, Advanced, Location or Apps. Each
- * screen gets values read from the activity and its preferences, plus callbacks that call back
- * into the activity. The sub-screens return to Main through their back callbacks, and Main opens
- * them through its own callbacks. Helper objects are created once per activity instance with
- * remember.
+ * screen in saved Compose state and draws one of four screens, Main, Advanced, Location or Apps.
+ * Each screen gets values read from the activity and its preferences, plus callbacks that call
+ * back into the activity. The sub-screens return to Main through their back callbacks, and Main
+ * opens them through its own callbacks. The open screen outlives a rebuilt activity. What Main
+ * saves also outlives a visit to a sub-screen, while a sub-screen starts afresh each time it is
+ * opened from Main. Helper objects are made with remember and last while their screen is drawn.
  */
 package org.seldato.app
 
@@ -14,19 +15,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 
 internal class AppScreens(private val activity: MainActivity) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Plain remember keeps this state only while the composition lives, so it starts at Main
-        // again whenever the composition is rebuilt.
-        var screen by remember { mutableStateOf(Screen.Main) }
+        // Saved with the activity's instance state, so a rebuilt activity comes back to the screen
+        // that was open. A first start has nothing saved and begins at Main.
+        var screen by rememberSaveable { mutableStateOf(Screen.Main) }
+        // Keeps what each screen saves, one compartment per screen, while it is not drawn.
+        val states = rememberSaveableStateHolder()
+        val goTo: (Screen) -> Unit = { next -> screen = next }
+        val goBack: () -> Unit = {
+            // A second tap can arrive before the recomposition, when the state already says Main.
+            // It must not drop what Main has saved.
+            if (screen != Screen.Main) {
+                // The sub-screen is done with, so its next visit starts from the stored values.
+                states.removeState(screen)
+                screen = Screen.Main
+            }
+        }
+        states.SaveableStateProvider(screen) { Draw(screen, goTo, goBack) }
+    }
+
+    // Draws the given screen. It never changes the state itself: goTo opens a sub-screen from
+    // Main, and goBack leaves a sub-screen for Main.
+    @Composable
+    private fun Draw(screen: Screen, goTo: (Screen) -> Unit, goBack: () -> Unit) {
         when (screen) {
             // Preference flags and the pending token are read again on every recomposition, with
             // false or an empty string as defaults. Objects made with remember(activity) stay the
-            // same across recompositions and are rebuilt only if the activity instance changes.
+            // same across recompositions and are rebuilt if the activity instance changes or when
+            // Main is opened again.
             // The URL opener's runCatching swallows any exception startActivity throws.
             Screen.Main -> MainScreen(
                 config = activity.loadConfig(),
@@ -39,9 +62,9 @@
                 onConnect = { activity.connect() },
                 onDisconnect = { activity.disconnect() },
                 onCountry = { code, route -> activity.selectCountry(code, route) },
-                onOpenLocation = { screen = Screen.Location },
-                onOpenApps = { screen = Screen.Apps },
-                onOpenAdvanced = { screen = Screen.Advanced },
+                onOpenLocation = { goTo(Screen.Location) },
+                onOpenApps = { goTo(Screen.Apps) },
+                onOpenAdvanced = { goTo(Screen.Advanced) },
                 excludedCount = activity.excludedCount.value,
                 onLanguage = { code -> Lang.set(activity, code) },
                 selfRemoved = activity.prefs().getBoolean("self_removed", false),
@@ -62,10 +85,10 @@
                 notificationsBlocked = activity.notificationsBlocked.value,
                 onOpenNotificationSettings = { activity.openNotificationSettings() },
             )
-            // Back only switches the state to Main, and the account number is reloaded from the
-            // activity each time this screen composes.
+            // Back drops what this screen has saved and switches to Main. The account number is
+            // reloaded from the activity each time this screen composes.
             Screen.Advanced -> AdvancedScreen(
-                onBack = { screen = Screen.Main },
+                onBack = { goBack() },
                 onTransport = { label, tcp -> activity.selectTransport(label, tcp) },
                 everConnected = activity.prefs().getBoolean("ever_connected", false),
                 devicePubKey = activity.devicePubkey(),
@@ -80,17 +103,17 @@
             )
             // A pick first passes the country and route to the activity, then returns to Main.
             Screen.Location -> LocationScreen(
-                onBack = { screen = Screen.Main },
+                onBack = { goBack() },
                 onPick = { code, route ->
                     activity.selectCountry(code, route)
-                    screen = Screen.Main
+                    goBack()
                 },
                 locationRefresh = remember(activity) { MeasureLatency(activity) },
             )
             // The initial selection loads on each composition, while the installed list is a
             // lambda that runs only when AppsScreen calls it.
             Screen.Apps -> AppsScreen(
-                onBack = { screen = Screen.Main },
+                onBack = { goBack() },
                 installed = { ExcludedApps.installed(activity) },
                 initial = ExcludedApps.load(activity),
                 onSave = { sel -> activity.saveExcluded(sel) },
